The staff ranking screen always opens on the week period. Other screens that want to show today's or this month's ranking can only land on week, and the user then has to tap again, which loads week first and throws that result away. Callers should be able to open the ranking already on day, week or month. Opening it without saying which must still show week, as it does now. An unknown or missing period must also fall back to week, so no caller can leave the screen with no tab selected.

Today `initData` builds the recycler, creates `RankVM` with the adapter, and then calls `setRankType(1)` unconditionally. The period is decided only there and in `onViewClicked`, where the three tabs pass the bare numbers 0, 1 and 2. `setRankType` turns those numbers into tab selection and into the "day"/"week"/"month" string sent to `rankVM.getData`. Nothing a caller supplies reaches this decision, so the screen cannot be opened on any period but week.

The natural way for an Android screen to receive such a choice is an intent extra. The activity is already started by class with no arguments from the manage screen, so an optional extra keeps that call working untouched. `getIntExtra` with a default of week gives exactly today's behaviour when the extra is absent. I also want a small static `start(Context, int)` helper, so callers don't have to build the intent and remember the key themselves. The key and the three period values become public constants, because a caller that builds its own intent must use the same names.

I considered saving the period in `onSaveInstanceState` as well. But `initData` gets no bundle here, and restoring in `onRestoreInstanceState` would first load week and then reload the saved period. That is the same double request I want to avoid. Remembering the last tab across recreation is a separate concern, so I leave it out.

The bare 0/1/2 literals now carry meaning across the class boundary, so I replace them with `RANK_DAY`, `RANK_WEEK` and `RANK_MONTH`. That covers `onViewClicked`, the three `setSelected` checks and the mapping to the request string. The values stay 0, 1 and 2, so every comparison gives the same result it gives today. The comment above the mapping line is reworded to the constant names, and the header comment that says week is selected first gets the new condition.

Validation matters because `setRankType` is lenient. With an input of 5, all three `setSelected` calls get false, and the ternary still sends "month" to `getData`. The screen would then show month data with no highlighted tab. A small `initialRankType` reads the extra and returns it only if it equals `RANK_DAY` or `RANK_MONTH`. Anything else, including week itself, negative numbers and the missing-extra default, becomes `RANK_WEEK`. Clicks never pass other values, so `setRankType` itself needs no guard.

Two examples show the difference. Suppose a caller starts the activity with the extra set to 0. Today the extra is ignored, `setRankType(1)` selects the week tab, and `getData("week", …)` is called. With the change, `initialRankType` returns 0, the day tab is selected, and `getData("day", …)` goes out as the only initial request. Now suppose the extra is 5. Today it is again ignored and week loads. With the change it also falls back to week, so in neither version is the screen left without a selected tab.

The order in `initData` stays as the header comment demands. `initRecycler` runs before `RankVM` is constructed, and the period is applied only after both exist. That is because `setRankType` uses the adapter and `rankVM` straight away. `getIntent()` is safe to call there, since by then the activity is running with its launching intent. The `start` helper calls `context.startActivity` directly. That works for an activity context. A caller holding only an application context would probably need a new-task flag, but none of today's callers seems to do that, so I keep the helper plain.

A test should pin down a few cases. Starting with no extra selects week and requests "week". The test that follows from the home screen to the ranking presumably relies on this and should keep passing. The extras 0 and 2 should select day and month and request "day" and "month" with no prior week request. An out-of-range value such as 5 or -1 should fall back to week. Tapping the tabs afterwards should still switch periods exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a staff ranking for a day, week or month period, with week selected first. RankVM is given
+ * Shows a staff ranking for a day, week or month period, with week selected first unless the
+ * opening intent asks for day or month through EXTRA_RANK_TYPE. RankVM is given
  * the adapter and fills it with rows, then reports the empty state and totals through
  * setDataResult. Because RankVM needs the adapter when it is created, initRecycler must run before
  * it.
  */
 package com.telnotix.amdphone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +28,19 @@
  */
 public class RankingActivity extends BaseActivity implements RankView {
 
+    // Intent extra holding the period to open first: RANK_DAY, RANK_WEEK or RANK_MONTH.
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final int RANK_DAY = 0;
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_MONTH = 2;
+
+    // Opens the ranking with the given period already selected.
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
+
     private ActivityRankingBinding binding;
     private RankAdapter adapter;//排行列表
     private RankVM rankVM;
@@ -40,7 +56,13 @@
         initRecycler();
         // adapter is null until initRecycler runs, so this line must stay after that call.
         rankVM= new RankVM(adapter,this);
-        setRankType(1);
+        setRankType(initialRankType());
+    }
+
+    // Reads the period asked for by the caller; a missing or unknown value falls back to week.
+    private int initialRankType() {
+        int type = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_WEEK);
+        return type == RANK_DAY || type == RANK_MONTH ? type : RANK_WEEK;
     }
 
 
@@ -58,26 +80,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rankDay:
-                setRankType(0);
+                setRankType(RANK_DAY);
                 break;
             case R.id.tv_rankWeek:
-                setRankType(1);
+                setRankType(RANK_WEEK);
                 break;
             case R.id.tv_rankMonth:
-                setRankType(2);
+                setRankType(RANK_MONTH);
                 break;
         }
     }
 
     private void setRankType(int i) {
-        binding.tvRankDay.setSelected(i==0);
-        binding.tvRankWeek.setSelected(i==1);
-        binding.tvRankMonth.setSelected(i==2);
+        binding.tvRankDay.setSelected(i==RANK_DAY);
+        binding.tvRankWeek.setSelected(i==RANK_WEEK);
+        binding.tvRankMonth.setSelected(i==RANK_MONTH);
         // Clears the previous period's rows so they don't show while the new ones load.
         adapter.setNewData(null);
         binding.lrlLoad.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-        // Index 0 maps to "day", 1 to "week", and any other value to "month".
-        rankVM.getData(i==0?"day":i==1?"week":"month",getStoreId(),getSupplierId());
+        // RANK_DAY maps to "day", RANK_WEEK to "week", and any other value to "month".
+        rankVM.getData(i==RANK_DAY?"day":i==RANK_WEEK?"week":"month",getStoreId(),getSupplierId());
 
     }
 
